A skill introduction carries Chinese and English variants side by side, and either one may be missing, yet the introduction data leaves it to each screen to work out which language to read. Screens that decide separately can disagree, or show nothing although the other language is filled.

The data itself should answer, for a reader's locale, which entries, hint and heading to show. Chinese locales prefer Chinese and all others English. When the preferred language has no entries and the other does, the other should be used. All three parts must come from the same language. Existing accessors and parsing must keep working unchanged.

The class is a plain holder today. Its own header says that the Cn and En fields are independent, that one language may be filled while the other stays null, and that nothing in the class chooses between them. The accessors match that description: getIntroductionEn simply returns mIntroductionEn, and the others follow the same pattern. Every decision about language, and about what to do when a language is absent, therefore falls to whoever reads the object.

That decision is already being made in more than one place. The introduction view picks a heading and a list by language, and the rule activity separately picks a hint by language. The view's null check also crosses the two variants: it tests the Chinese entries together with the English heading, so an object with an English heading but no English entries gets through it. Whatever each screen does after that, the rule for a half-filled introduction belongs next to the fields it concerns, and it should be written once.

Language alone isn't enough to decide. If I only mapped a Chinese locale to the Cn fields, a Chinese reader would still get null when only English was supplied. If I applied a fallback field by field, I would get a worse result: English entries under a Chinese heading, whenever the heading was translated and the list was not. The entries are the substance of an introduction, so I let them settle the language for the whole object, and the hint and heading follow.

The rule I want is small. A locale whose language is Chinese prefers Chinese, and any other locale prefers English. The preferred language stands if it has entries, or if neither language has any; otherwise the other one is used. I put this in a private method, isChineseShown, and give callers three methods that each consult it: selectIntroduction, selectIntroductionHints and selectIntroductionTitle. Because they share one decision, they can't disagree for the same locale and the same data.

Take an object where mIntroductionCn is null, mIntroductionEn holds two entries, the Chinese heading is "说明" and the English heading is "About", read with Locale.SIMPLIFIED_CHINESE. With the present accessors, a caller that goes by language alone gets null from getIntroductionCn and "说明" from getIntroductionTitleCn, which is a heading over nothing. With the new methods, hasEntries is false for the Chinese list and true for the English one, so isChineseShown returns false; selectIntroduction gives the two English entries and selectIntroductionTitle gives "About". With both lists filled, the same locale gets the Chinese list and "说明", while Locale.FRANCE gets the English list and "About".

An empty list needs the same treatment as a null one. An introduction with an empty array for a language has nothing to show in that language, just as when the key is absent, so hasEntries asks for a list that is neither null nor empty. If neither language has entries, the preferred one is kept, and the caller still receives that language's heading and hint if they exist. The list it gets is then null or empty, and the comment on selectIntroduction says so, because a caller still has to handle it.

One consequence is deliberate: a missing hint or heading doesn't trigger a fallback. If the Chinese entries are present and the Chinese hint is not, a Chinese reader gets null for the hint even when an English one exists. I consider a missing hint better than a hint in a different language from the text beside it. The comments on the two methods state this, so nobody reads it as an oversight.

For the parameter I take a Locale rather than a boolean or a language string. Callers on the platform already have one to hand, and it leaves the test for Chinese in this class instead of spreading it again. I compare the language with that of Locale.CHINESE, so regional variants such as zh-CN and zh-TW both count as Chinese. I don't read the default locale inside the class, because that would make the answer depend on global state and be awkward to test.

The class is populated by fastjson, so the new members must not look like properties to it. The library treats parameterless get and is methods as readable properties and one-argument set methods as writable ones. The select methods take an argument and use neither prefix pattern, isChineseShown is private and also takes an argument, and no field is added. Parsed and written JSON should therefore stay as it is, and the existing getters and setters keep their names and results, so current callers are unaffected until they choose to switch. The header sentence claiming that nothing here chooses becomes false, so it has to be reworded.

Tests should pin down the selection for a Chinese and a non-Chinese locale across four states: both lists filled, only Chinese, only English, and neither. Each case should check entries, hint and heading together, since their agreement is the point. I would add one case with an empty rather than null preferred list, one with a missing hint beside present entries, and a round trip through fastjson that confirms no additional key appears.

@@ -2,13 +2,15 @@
  * Root of a skill's introduction as parsed by fastjson, holding Chinese and English variants side
  * by side: a list of titled entries, one hint and a heading string per language. The Cn and En
  * fields are independent of each other, so one language may be filled while the other stays null;
- * nothing in this class chooses between them.
+ * the getters return each field as parsed, while the select methods pick one language for a
+ * reader's locale and take entries, hint and heading all from it.
  */
 package com.huawei.smarthome.homeskill.index.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 技能说明
@@ -49,6 +51,14 @@
         return mIntroductionEn;
     }
 
+    /**
+     * Entries for a reader with the given locale. If the reader's language has no entries, those of
+     * the other language are returned; if neither has any, the result is null or empty.
+     */
+    public List<SkillRuleIntroductionContent> selectIntroduction(Locale locale) {
+        return isChineseShown(locale) ? mIntroductionCn : mIntroductionEn;
+    }
+
     public SkillRuleIntroductionHints getIntroductionHintsCn() {
         return mIntroductionHintsCn;
     }
@@ -57,12 +67,28 @@
         return mIntroductionHintsEn;
     }
 
+    /**
+     * Hint in the same language as the entries from {@link #selectIntroduction(Locale)}; null if
+     * that language has no hint, even when the other one does.
+     */
+    public SkillRuleIntroductionHints selectIntroductionHints(Locale locale) {
+        return isChineseShown(locale) ? mIntroductionHintsCn : mIntroductionHintsEn;
+    }
+
     public String getIntroductionTitleCn() {
         return mIntroductionTitleCn;
     }
 
     public String getIntroductionTitleEn() {
         return mIntroductionTitleEn;
+    }
+
+    /**
+     * Heading in the same language as the entries from {@link #selectIntroduction(Locale)}; null if
+     * that language has no heading, even when the other one does.
+     */
+    public String selectIntroductionTitle(Locale locale) {
+        return isChineseShown(locale) ? mIntroductionTitleCn : mIntroductionTitleEn;
     }
 
     public void setIntroductionCn(List<SkillRuleIntroductionContent> introductionCn) {
@@ -88,4 +114,24 @@
     public void setIntroductionTitleEn(String introductionTitleEn) {
         this.mIntroductionTitleEn = introductionTitleEn;
     }
+
+    /**
+     * Settles the one language that entries, hint and heading are taken from. Chinese locales prefer
+     * Chinese and all others English; the preference gives way only when the preferred language has
+     * no entries and the other one has some.
+     */
+    private boolean isChineseShown(Locale locale) {
+        boolean isChinesePreferred = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        if (isChinesePreferred) {
+            return hasEntries(mIntroductionCn) || !hasEntries(mIntroductionEn);
+        }
+        return hasEntries(mIntroductionCn) && !hasEntries(mIntroductionEn);
+    }
+
+    /**
+     * An empty list counts as missing, the same as an absent key.
+     */
+    private static boolean hasEntries(List<SkillRuleIntroductionContent> introduction) {
+        return introduction != null && !introduction.isEmpty();
+    }
 }
